A walking route that comes back as a success but holds no points, or only one, still counts as a real route when the trip map is updated. Nothing can be drawn from such a path, yet a Pickup or Delivery item is stored for it, and the pickup side never gets to its live-update fallback.

Treat a walking route too short to form a line as if there were no route. Delivery should then lose its item, and pickup should follow its existing no-route rules. Routes with two or more points must behave as they do today.

The two lookups at the top of `invoke` decide whether each stop counts as having a route. Each one resolves a `WalkingRoutePolylineType` to its cache key, resolves the key to a `DirectionsResult`, and applies a safe cast to `DirectionsResult.Success`. The result is null for a missing key, a missing result or a result of another type. The branches below only compare `pedestrianPickupResult` and `pedestrianDropOffResult` with null, so any `Success` at all counts as a usable route.

That is the weakness, because `Success` only says that the request was answered. It says nothing about whether `path` holds enough points to make a line. A polyline needs two ends, so an empty path or a path with a single point has no segment to draw. Such an answer is plausible when the walker already stands at the stop, although I infer that from the domain and not from the code. The branches have a sensible answer for "no route", but a degenerate `Success` never reaches it.

Take a Delivery result that is a `Success` with an empty `path`. At present `pedestrianDropOffResult` is non-null, so `addItem` is called for Delivery and the repository is handed an item with nothing to show. With the new lookup the size is 0, which is below 2, so the value is null and `removeItem(WalkingRoutePolylineType.Delivery.id)` runs instead. Now take a Pickup `Success` with one point and `liveUpdates` equal to null. Today the cast succeeds and the item is added. Afterwards the lookup gives null, and with neither a route nor live updates the pickup item is removed. A path with exactly two points passes the check in both cases and is added as before.

I put the check where the results are looked up and not in the two `if` conditions. The branches already treat null as "no route", so giving them null for a path that is too short lets the existing rules apply without a further case. Extending each condition would state the same rule twice, and the pickup and delivery versions could drift apart. A private `findDrawableRoute` performs the lookup, the cast and the length check for one type, and both sides call it. It returns the `DirectionsResult.Success` itself, so the branches can go on working with the same two local values.

I considered testing only for an empty path. That would still let a single point through, and a single point is no more a line than an empty list is. The threshold is therefore 2, held in a named constant with a short comment, because a bare number in the condition would not explain itself. I do not try to detect paths whose points all coincide. That would depend on how the points are represented and compared, and it is a different question from whether there are enough of them.

One combination deserves care: a pickup path that is too short while `liveUpdates` is present. It now goes to the live-update fallback, which is what already happens when no pickup route exists, so a lone point is no longer stored as if it were the route. Delivery has no such fallback and simply loses its item. Three comments describe when a route is considered missing, and they have to mention drawability or they would become misleading. The constructor and the signature of `invoke` stay as they are, so `TripMapViewModel`, which builds the updater from its polyline dependencies, needs no change.

Tests should pin down the boundary for both types, with `Success` paths of 0, 1 and 2 points. For Delivery, the first two should remove the item and the last should add it with its path intact. For Pickup, the short paths should be run once with `liveUpdates` null, expecting removal, and once with it set, expecting the same outcome as when the pickup result is missing altogether. A case where one type has a short path and the other a full one would show that the two are judged independently.

@@ -15,6 +15,9 @@
 ) {
     /**
      * Processes latest Pedestrian route to PickupStop and DeliveryStop and adds to MapRepository
+     *
+     * A route that is too short to form a line counts as no route: pickup then falls back to the
+     * live updates, if there are any, and otherwise the item of that stop is removed.
      */
      operator fun invoke(
         stopsToDirectionsMap: Map<WalkingRoutePolylineType, WalkingDirectionsCacheKey>,
@@ -22,9 +25,17 @@
         liveUpdates: DynamicBraroRaInfo?
     ) {
         // A missing type key or a missing result gives null. A result that is present but not a
-        // Success also gives null.
-        val pedestrianPickupResult = updatedWalkingDirections[stopsToDirectionsMap[WalkingRoutePolylineType.Pickup]] as? DirectionsResult.Success
-        val pedestrianDropOffResult = updatedWalkingDirections[stopsToDirectionsMap[WalkingRoutePolylineType.Delivery]] as? DirectionsResult.Success
+        // Success, or a Success whose path is too short to draw, also gives null.
+        val pedestrianPickupResult = findDrawableRoute(
+            WalkingRoutePolylineType.Pickup,
+            stopsToDirectionsMap,
+            updatedWalkingDirections
+        )
+        val pedestrianDropOffResult = findDrawableRoute(
+            WalkingRoutePolylineType.Delivery,
+            stopsToDirectionsMap,
+            updatedWalkingDirections
+        )
 
         if (pedestrianPickupResult != null) {
             owner.mapWalkingRoutePolylineItemRepository.addItem(
@@ -41,11 +52,12 @@
             )
             )
         } else {
-            // With neither a pickup route nor live updates, the pickup item is removed.
+            // With neither a drawable pickup route nor live updates, the pickup item is removed.
             owner.mapWalkingRoutePolylineItemRepository.removeItem(WalkingRoutePolylineType.Pickup.id)
         }
 
-        // Delivery has no live-update fallback, so anything but a successful route removes it.
+        // Delivery has no live-update fallback, so anything but a successful route that can be
+        // drawn removes it.
         if (pedestrianDropOffResult != null) {
             owner.mapWalkingRoutePolylineItemRepository.addItem(
                 WalkingRoutePolylineItem(
@@ -58,4 +70,22 @@
         }
     }
 
+    /**
+     * Returns the successful route for [type], or null if there is none or its path has too few
+     * points to form a line.
+     */
+    private fun findDrawableRoute(
+        type: WalkingRoutePolylineType,
+        stopsToDirectionsMap: Map<WalkingRoutePolylineType, WalkingDirectionsCacheKey>,
+        updatedWalkingDirections: Map<WalkingDirectionsCacheKey, DirectionsResult>
+    ): DirectionsResult.Success? {
+        val route = updatedWalkingDirections[stopsToDirectionsMap[type]] as? DirectionsResult.Success
+        return route?.takeIf { it.path.size >= MIN_DRAWABLE_POINTS }
+    }
+
+    private companion object {
+        // A line needs a start and an end.
+        const val MIN_DRAWABLE_POINTS = 2
+    }
+
 }
